Several checks in the sound rules tests pass without proving the rule they are named for. The cooldown test never reaches the last blocked tick. The mute test claims a 1-tick cooldown is in force but never shows it blocking anything. The category-toggle and switched-off tests assert only silence, which would also pass if the actions produced no cues at all. Each of these should also show the opposite outcome: the blocked boundary, the cooldown actually blocking, and the cues returning once the toggles are back on. Otherwise a regression in the rules could slip through unnoticed.

The four weak spots share one flaw. Each test checks a rule only from the side where a broken rule would give the same result. Empty lists and distant tick counts are easy to satisfy. I want every rule pinned from both sides, using only cue strings these tests already produce: "bow_shoot 1.00", "bow_pull 1.00", "bow_equip 1.00" and "sword_equip 1.00".

In aCueOnCooldownIsSkippedAndKeepsItsLastPlayTick, the cooldown is 10 ticks. The test shoots at 5 ticks and then at 10. That separates "skipped shots don't restart the cooldown" from the opposite. It does not pin where the cooldown ends. An implementation that let shots through after 6 ticks would still pass. The other test's comments say that a 1-tick cooldown blocks the same tick and frees the next one, so a cooldown of N covers ticks 0 to N−1 after the played shot. I split the second wait into "tick 4" and "tick 1". At 9 ticks the shot must still be blocked. At 10 it plays. Now there are two skipped shots, at 5 and at 9. If either one restarted the cooldown, the last shot would be only 5 or 1 ticks past it and would be blocked. So the comment says "either skipped shot", and the boundary is fixed exactly.

In aZeroCooldownNeverBlocksAndAMutedCueStartsNoCooldown, the shot at volume 0 is followed on the same tick by a shot at volume 100 that plays. The comment says this proves the muted shot started no cooldown under a 1-tick cooldown. That only holds if the 1-tick cooldown blocks at all. If setCooldownTicks were ignored for 1, the test would pass regardless. I add one more "use", "release" on the same tick, right after the audible shot, and expect an empty list. The last step, "use", "tick", "release", still gives "bow_pull 1.00" then "bow_shoot 1.00". Its release comes one tick after the played shot, and the blocked shot restarts nothing. So its comment about the tick ending the 1-tick cooldown stays true.

eachCategoryToggleSilencesItsCues ends with the crossbow still in use after "use", "tick". It asserts only an empty list, and that would pass if slot selection, attacks or item handling were broken. First I let go of the crossbow with "release" and expect silence, since crossbow sounds are still off. This leaves no use pending before the toggles change. Then I turn all four categories back on. Selecting slot 2 and ticking should give "bow_equip 1.00". Selecting slot 0, the diamond sword, and ticking should give "sword_equip 1.00". Both are new slot changes made after re-enabling, so the recorded-while-off behaviour from the last test does not hide them. I avoid the axe and crossbow cues. The only tool volume I know, 0.60, belongs to a hammer classed by path and damage, so I can't be sure it carries over to an iron axe.

switchedOffSoundsStillRecordTheSlotChangeAndThePullStart ends with an empty list after both toggles come back. The comment blames this on the recorded slot change and pull start, but an empty list can't tell that apart from the toggles having no effect. The bow is still held in use. Releasing it should now give "bow_shoot 1.00", as a bare use and release does in the cooldown test. Selecting the empty slot 0, ticking, then selecting slot 1 and ticking should give exactly "bow_equip 1.00". An empty hand plays nothing, just as the pebble plays nothing in the classification test. Finally, "use", "tick" should give "bow_pull 1.00", a pull that starts after re-enabling.

Take the cooldown test as an example. Today the inputs "tick 5" then "tick 5" give empty, then one shot, which also fits a 6-tick cooldown. With the split, "tick 4" must give an empty list at 9 ticks, and "tick 1" must give "bow_shoot 1.00" at 10. For the switched-off test, today "tick" gives an empty list and the test ends there. Afterwards "release" must give "bow_shoot 1.00".

The remaining risk is state from ModGame, such as a default cooldown on bow_shoot carrying over. In the switched-off and toggle tests no shot plays before the new checks, so a default cooldown can't block them. I don't need to change ModGame, and it probably resets the config between tests already.

No existing assertion is dropped or loosened. The cooldown test's third shot is split into two steps, and the other three tests gain checks without losing the ones they already have. The comments that describe these steps change to match.

@@ -23,9 +23,11 @@
         assertEquals(List.of("bow_shoot 1.00"), play("use", "release"));
         // 5 ticks after the shot, the 10-tick cooldown still holds.
         assertEquals(List.of(), play("tick 5", "use", "release"));
-        // Another 5 ticks make 10 since the shot that played; had the skipped shot counted, this
+        // 9 ticks after the shot is the last tick the cooldown covers.
+        assertEquals(List.of(), play("tick 4", "use", "release"));
+        // One more tick makes 10 since the shot that played; had either skipped shot counted, this
         // one would be blocked too.
-        assertEquals(List.of("bow_shoot 1.00"), play("tick 5", "use", "release"));
+        assertEquals(List.of("bow_shoot 1.00"), play("tick 1", "use", "release"));
     }
 
     @Test
@@ -40,6 +42,9 @@
         assertEquals(List.of(), play("tick", "use", "release"));
         SuperiorSoundsClientConfig.setVolumePercent(SoundCue.BOW_SHOOT, 100);
         assertEquals(List.of("bow_shoot 1.00"), play("use", "release"));
+        // On the tick of a shot that played, the 1-tick cooldown does block, so the muted shot
+        // above let the next one sound only because it started no cooldown.
+        assertEquals(List.of(), play("use", "release"));
         // The pull cue needs a tick of use, so it shows only here, where that same tick also ends
         // the 1-tick cooldown.
         assertEquals(List.of("bow_pull 1.00", "bow_shoot 1.00"), play("use", "tick", "release"));
@@ -72,6 +77,16 @@
         run("give 0 minecraft:diamond_sword", "give 1 minecraft:iron_axe", "give 2 minecraft:bow", "give 3 minecraft:crossbow", "look 4");
         assertEquals(List.of(), play("tick 20", "attack", "tick", "select 1", "tick 20", "attack", "tick",
                 "select 2", "tick", "use", "tick", "release", "select 3", "tick", "use", "tick 30", "release", "use", "tick"));
+        // The crossbow is still in use; letting go while its sounds are off plays nothing either.
+        assertEquals(List.of(), play("release"));
+        SuperiorSoundsClientConfig.setEnableSwordSounds(true);
+        SuperiorSoundsClientConfig.setEnableToolSounds(true);
+        SuperiorSoundsClientConfig.setEnableBowSounds(true);
+        SuperiorSoundsClientConfig.setEnableCrossbowSounds(true);
+        // With the toggles back on, new slot changes sound again, so the silence above came from
+        // the toggles and not from the actions.
+        assertEquals(List.of("bow_equip 1.00"), play("select 2", "tick"));
+        assertEquals(List.of("sword_equip 1.00"), play("select 0", "tick"));
     }
 
     @Test
@@ -86,5 +101,10 @@
         // Both toggles are back on, yet nothing plays, because the slot change and the pull start
         // were already recorded while they were off.
         assertEquals(List.of(), play("tick"));
+        // Fresh actions sound again: the held pull ends in a shot, a new slot change equips and a
+        // new pull starts.
+        assertEquals(List.of("bow_shoot 1.00"), play("release"));
+        assertEquals(List.of("bow_equip 1.00"), play("select 0", "tick", "select 1", "tick"));
+        assertEquals(List.of("bow_pull 1.00"), play("use", "tick"));
     }
 }
